While a quote request is running, the request card on the option panel looks exactly as it does when idle. Further taps are silently ignored, so the user cannot tell whether the first tap registered or the app is stuck. The card should show that a request is in progress: dimmed, with a small spinner, and not tappable. It should return to normal as soon as the price request reports back, whether it succeeded or failed. If the panel's view is rebuilt during a request, the new card should show the same busy state.

The need comes from how `isReqing` is used today. Its comment says it is set on click and cleared only in the `reqAskPrice` callback, and the click handler on `tvXJ` returns at once while it is true. That is a sound guard against duplicate requests, but the flag is a plain variable that nothing on screen reflects. A user who taps the card and sees no reaction will naturally tap again, and that second tap also does nothing.

The wait can be longer than one network call. The header comment says the request first makes sure a turnover value is loaded and then asks for the price. On a first tap that probably means two calls in a row, and `isReqing` covers both of them. The busy state should therefore follow this flag and not the price call alone, because otherwise the turnover step would still look like a dead button.

I can either call a display function at each place that changes the flag, or let the flag's setter do it. I prefer the setter. `isReqing` is public and is written in more than one place, so a separate call could easily be forgotten by a later writer, and the card would then disagree with the guard. With the setter, assigning `isReqing` is enough to update the card. The initial `false` does not go through the setter, so constructing the fragment touches no view.

For the display itself, `showReqState` disables the card, sets its alpha to 0.6 and adds a small `ProgressBar` in the centre. `CardView` is a `FrameLayout`, so the spinner can lie over the existing content without a layout change. I use the platform's small progress style because a default-sized spinner could stretch a low card. The spinner sits inside the dimmed card and is dimmed with it, which is acceptable for a short wait. I keep the early return in the click handler, since it is still the actual guard and the disabled card is only its visible counterpart.

Take a first tap with `isReqing` false. Today the flag becomes true and the card stays at its normal alpha and enabled; a second tap enters the handler and hits `return@onClick`. With the new setter, the first tap leaves the card with `isEnabled` false, alpha 0.6 and one spinner, so a second tap does not reach the handler at all. When the callback runs with `it` equal to false, the flag is cleared before the success check, so the card goes back to enabled, alpha 1 and no spinner, and the code that builds the event data is skipped as before.

The view lifecycle needs care. The callback may arrive after the fragment's view has been destroyed. Today, clearing the flag is harmless then, but a setter that used `requireView()` would throw. `showReqState` therefore reads the nullable `view` and returns when there is none. The flag itself is still updated first, so the guard is released even if there is no card left to restore.

The opposite case is a fragment that outlives its view and gets a new one while the request is still running. `isReqing` is still true on the fragment, but the freshly inflated card would look idle and ignore taps, which is the same confusion again. `onViewCreated` therefore applies the busy state when the flag is already true. When it is false I leave the card alone, so an ordinary opening of the panel does not touch whatever the layout sets.

I find the spinner through a tag on the card and do not keep it in a field. A field would have to be cleared whenever the view goes away, or it would point at a spinner in a dead view hierarchy. Looking it up by tag ties it to the current card, and it also makes repeated assignments safe: setting `isReqing` to true twice finds the existing spinner and adds no second one, and setting it to false when no spinner exists removes nothing.

Two points still have to be checked. The setter now touches views, so the `reqAskPrice` callback has to run on the main thread; it probably does, as the presenter is built around a view interface. Also, if the turnover step can fail without running its callback, the flag stays true. Taps are already ignored in that case today, and the spinner would simply make the stuck state visible. Curing that belongs in the presenter, where the failure is known, so I leave it out here. `InternalStockOptionDetailFragment` creates the panel by passing only the asset id, and `newInstance` keeps that signature.

A test should set `isReqing` to true on a fragment with a view and check that the card is disabled, has alpha 0.6 and holds exactly one extra child, also after a second assignment of true. Setting it to false should restore the enabled state, alpha 1 and the former child count. Two lifecycle cases are worth pinning down as well: clearing the flag after the view is destroyed must not throw, and recreating the view while the flag is true must give a busy card.

@@ -3,12 +3,16 @@
  * group and name and hides two labels, and a card click starts a quote request through
  * OptionPresenter. The request makes sure a turnover value is loaded, asks for the price using the
  * panel's market value, and on success posts a PushEvent. The isReqing flag is shared by the click
- * handler and startReqAsk and blocks repeat requests.
+ * handler and startReqAsk and blocks repeat requests. While it is true the request card is dimmed,
+ * disabled and covered by a small spinner.
  */
 package com.pelralix.stock.quotation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
@@ -28,8 +32,13 @@
     /**
      * Set on click and cleared only in the reqAskPrice callback, so clicks are ignored from the
      * moment a request starts until that callback runs.
+     * Every assignment also updates the request card, so it has to happen on the main thread.
      */
     var isReqing=false
+        set(value) {
+            field=value
+            showReqState()
+        }
 
     override fun initPanelInfo(panelBean: PanelBean?) {
         super.initPanelInfo(panelBean)
@@ -43,6 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if mAssetID is still null at this point.
         mPresenter= OptionPresenter(this,mAssetID!!)
+        // The fragment can outlive its view, so a rebuilt card has to pick up a running request.
+        if (isReqing){
+            showReqState()
+        }
         requireView().findViewById<CardView>(R.id.tvXJ).onClick {
             if (isReqing){
                 return@onClick
@@ -64,6 +77,38 @@
         }
     }
 
+    /**
+     * Makes the request card match isReqing: dimmed, disabled and with a spinner while a request
+     * is running, back to normal otherwise.
+     */
+    private fun showReqState(){
+        // A callback can arrive after the view is destroyed; then there is no card to update.
+        val card=view?.findViewById<CardView>(R.id.tvXJ) ?: return
+        card.isEnabled=!isReqing
+        card.alpha=if (isReqing) REQING_ALPHA else 1f
+        val loading=card.findViewWithTag<View>(LOADING_TAG)
+        if (isReqing){
+            // Setting isReqing to true twice must not stack a second spinner.
+            if (loading==null){
+                card.addView(createLoading(card))
+            }
+        }else if (loading!=null){
+            card.removeView(loading)
+        }
+    }
+
+    private fun createLoading(card: CardView): ProgressBar {
+        // The small style keeps the spinner from stretching the card.
+        val loading=ProgressBar(card.context,null,android.R.attr.progressBarStyleSmall)
+        loading.tag=LOADING_TAG
+        loading.layoutParams=FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return loading
+    }
+
     fun startReqAsk(){
         mPresenter.reqAskPrice(mPresenter.currentTurnOver,mPanelPresenter.mPanelBean.marketValue){
             isReqing=false
@@ -82,6 +127,11 @@
 
 
     companion object{
+        // Tag that finds the spinner again inside the request card.
+        private const val LOADING_TAG="REQ_LOADING"
+        // Alpha of the request card while a request is running.
+        private const val REQING_ALPHA=0.6f
+
         fun newInstance(assetId:String): InternalSimpleStockPanalOptionFragment {
             val data=Bundle()
             data.putString("ASSET_ID",assetId)
